Margin normalization before the strict comparison always removes both the horizontal and the vertical offset of the page content. For documents where only one margin legitimately differs, such as a changed left margin from a binding offset, the vertical shift also hides real layout changes. An element placed off the page on the unwanted axis also drops out of the minimum search altogether. Callers should be able to have the normalizer work on both axes, as today, or on only one of them, leaving the other axis untouched. Existing callers must keep today's exact behaviour.

Today `findMinCorner` walks the visible elements, skips clip shapes, and then skips every element whose x or y is negative or NaN. For the rest it keeps the truncated minimum of x and of y in `mw` and `mh`, both starting at `Integer.MAX_VALUE`. If `mw` is never lowered it returns (0, 0), otherwise (mw, mh). The other methods never decide anything about axes. `shiftElements` subtracts whatever `Point` it gets from every element and clip bound, and `shiftGroupElements` and `shiftElement` add that same point back onto the group elements. So whether an axis takes part in normalization is decided entirely by the point that `findMinCorner` returns.

That is the gap. There is no way to say "normalize only horizontally". In the program the class is built with the no-argument constructor and fed the visible elements of each page. The resulting margins go through `shiftElements` and later through `shiftGroupElements` with the stored before and after points. If I make `findMinCorner` return 0 for an axis that should not be normalized, the whole round trip leaves that axis alone with no change to the shifting code. A zero component subtracts nothing and adds nothing back. The early return in `shiftGroupElements` for an all-zero margin still fits, because a point with one zero component just means one axis moves.

I could add a parameter to `findMinCorner`, or zero the unwanted component at each call site. A parameter would force every caller to pass the same choice consistently for both pages. Zeroing at the call site would leave the skip rule in the loop wrong, as the next paragraph shows. The choice belongs to the normalizer itself, so I make it two final booleans set by a constructor. The existing no-argument constructor delegates with both set to true, so `new CoordinateNormalizer()` keeps its meaning. Two small accessors, `isNormalizeX` and `isNormalizeY`, let a caller read the setting back.

The negative-coordinate filter has to follow the axis choice, and that is why zeroing afterwards is not enough. Today an element at x = 30 and y = -5 is dropped entirely, so its x never counts toward the left margin. When only x is normalized, its y is irrelevant and the element should still count. The condition becomes `!( ( !normalizeX || x >= 0 ) && ( !normalizeY || y >= 0 ) )`. With both flags true this reduces to the original `!( x >= 0 && y >= 0 )`, so NaN and negative values on an active axis are still skipped and logged. A NaN on a disabled axis no longer excludes the element, which is the intent.

The minimum updates are guarded by the same flags. A disabled axis is initialized to 0 instead of `Integer.MAX_VALUE`, so it never moves and comes out as 0 in the returned point. I added a comment next to the initialization so the existing remark about `Integer.MAX_VALUE` stays true.

The return line needs care. The old check `mw == Integer.MAX_VALUE` decides whether anything was counted. With x disabled, `mw` is 0 and would always pass, so an empty result on the y axis would return (0, `Integer.MAX_VALUE`). I therefore test the first active axis: `counted = normalizeX ? mw : mh`. With both axes active this is exactly `mw`, so the old return is reproduced bit for bit, including the absurd case of coordinates beyond the int range. With only x active, `mh` is 0. With only y active, `mw` is 0, and the sentinel test moves to `mh`.

If neither axis is normalized, the loop would do nothing useful. I fold that case into the existing early return next to the null and empty checks, so it returns (0, 0) without iterating. The comment there changes from "No elements means no shift" to cover the new reason. The method javadoc gains a `@return` that states that disabled axes are always 0, and the class javadoc mentions the restriction so the description of the class stays accurate.

Take the visible elements (30, -5) and (50, 20). With the default normalizer the first is skipped for its negative y, so `mw` = 50, `mh` = 20 and the result is (50, 20), exactly as today. With `new CoordinateNormalizer( true, false )` the first element now counts because y is not checked, so `mw` = 30 and `mh` stays 0, giving (30, 0). `shiftElements` then moves everything left by 30 and leaves every y untouched, and the group shift later adds 30 back to x only.

Now take (12.7, 8.2) alone with `( false, true )`. The result is (0, 8), with the truncation comment still true for the active axis. A list containing only clip shapes, or only elements with a negative y, gives (0, 0) under `( false, true )`, because `mh` never leaves `Integer.MAX_VALUE` and the sentinel test catches it.

Clip handling is unchanged. `findMinCorner` still ignores `PDFShape` clips before any coordinate is looked at, and `shiftElements` still moves `IPDFClip` bounds by the margin. With a zero component the bounds simply keep that coordinate. None of the shifting methods need touching, since they only consume the point.

Nothing that callers pass today behaves differently. The no-argument constructor sets both flags, the filter and update expressions collapse to the originals, and the sentinel test collapses to `mw == Integer.MAX_VALUE`. The detector code that builds the normalizer probably gets the choice from a setting later. That wiring is outside this class and still has to be decided.

A test should pin down several cases. The default normalizer returns the same corners as before for mixed inputs, including an element with one negative coordinate. The single-axis variants return 0 on the disabled axis and count elements whose disabled coordinate is negative or NaN. The no-element result is (0, 0) for each variant, including when both axes are disabled. A round trip through `shiftElements` and `shiftGroupElements` with a single-axis margin should restore the original x and y.

@@ -17,28 +17,77 @@
 
 /**
  * Normalizes the coordinates of page elements by shifting them relative to the minimum corner of the page content.
+ * The normalization can be restricted to a single axis, in which case the coordinates along the other axis are left
+ * as they are.
  * 
  */
 public class CoordinateNormalizer
 {
     private static final Logger logger = Logger.getLogger( "CoordinateNormalize" );
 
+    private final boolean normalizeX;
+
+    private final boolean normalizeY;
+
+    /**
+     * Creates a normalizer that shifts page content along both axes.
+     */
+    public CoordinateNormalizer()
+    {
+        this( true, true );
+    }
+
+    /**
+     * Creates a normalizer that shifts page content only along the selected axes. The minimum corner found for an
+     * axis that is not normalized is always 0, so that elements keep their coordinate on that axis.
+     * 
+     * @param normalizeX if <code>true</code>, the horizontal offset of the page content is removed
+     * @param normalizeY if <code>true</code>, the vertical offset of the page content is removed
+     */
+    public CoordinateNormalizer( boolean normalizeX, boolean normalizeY )
+    {
+        this.normalizeX = normalizeX;
+        this.normalizeY = normalizeY;
+    }
+
+    /**
+     * Returns whether the horizontal offset of the page content is removed.
+     * 
+     * @return <code>true</code> if elements are shifted along the x axis
+     */
+    public boolean isNormalizeX()
+    {
+        return normalizeX;
+    }
+
+    /**
+     * Returns whether the vertical offset of the page content is removed.
+     * 
+     * @return <code>true</code> if elements are shifted along the y axis
+     */
+    public boolean isNormalizeY()
+    {
+        return normalizeY;
+    }
+
     /**
      * Returns the global minimum x and y coordinates found in a list of elements.
      * 
      * @param elements a list of arbitrary elements
+     * @return the minimum corner; the coordinate of an axis that is not normalized is always 0
      */
     public Point findMinCorner( List<DrawableElement> elements )
     {
-        // No elements means no shift.
-        if( elements == null || elements.size() == 0 )
+        // No elements or no normalized axis means no shift.
+        if( elements == null || elements.size() == 0 || !( normalizeX || normalizeY ) )
         {
             return new Point( 0, 0 );
         }
         else
         {
-            // Starting at Integer.MAX_VALUE lets the first counted element set the minimum.
-            int mw = Integer.MAX_VALUE, mh = Integer.MAX_VALUE;
+            // Starting at Integer.MAX_VALUE lets the first counted element set the minimum. An axis that is not
+            // normalized starts and stays at 0, so it never causes a shift.
+            int mw = normalizeX ? Integer.MAX_VALUE : 0, mh = normalizeY ? Integer.MAX_VALUE : 0;
             for( DrawableElement element : elements )
             {
                 // Don't take PDF clip shapes into account when moving objects:
@@ -47,8 +96,9 @@
                     continue;
                 }
                 double x = element.getX(), y = element.getY();
-                // The negated test also skips NaN coordinates, since NaN fails every comparison.
-                if( !( x >= 0 && y >= 0 ) )
+                // Only the coordinates of normalized axes are checked. The negated test also skips NaN coordinates,
+                // since NaN fails every comparison.
+                if( !( ( !normalizeX || x >= 0 ) && ( !normalizeY || y >= 0 ) ) )
                 {
                     logger.debug( "found element with negative coordinates, ignoring for margin computation: " + x
                                     + ", " + y );
@@ -56,10 +106,19 @@
                 }
                 // The cast truncates, e.g. x = 12.7 gives 12, so shifted content can keep an
                 // offset below one unit.
-                mw = (int)Math.min( mw, x );
-                mh = (int)Math.min( mh, y );
-            }
-            return mw == Integer.MAX_VALUE ? new Point( 0, 0 ) : new Point( mw, mh );
+                if( normalizeX )
+                {
+                    mw = (int)Math.min( mw, x );
+                }
+                if( normalizeY )
+                {
+                    mh = (int)Math.min( mh, y );
+                }
+            }
+            // The first normalized axis tells whether any element was counted, since every counted element updates
+            // all normalized axes.
+            int counted = normalizeX ? mw : mh;
+            return counted == Integer.MAX_VALUE ? new Point( 0, 0 ) : new Point( mw, mh );
         }
     }
 
